The size prefix of a delimited message is believed without any check. Size bits that do not fit in 32 bits are silently lost, so a huge size can turn into a small or negative one, and a size larger than the rest of the stream is still used to build a message. Damaged input may therefore pass as a shorter or empty message. Such prefixes should be refused as truncated input, with the usual InvalidProtocolBufferException, before any message is built. Well-formed input, the null result at a clean end and the malformed-varint error must stay as they are.

The size prefix decides how much of the stream belongs to the next message, and parseDelimitedFrom takes it at face value. It decodes the varint into an int and passes that int straight to new u3(stream, size, 0). Between those two steps nothing asks whether the number makes sense. The class comment promises that truncated input surfaces as InvalidProtocolBufferException, but in this method's own size handling that holds only when the stream ends inside the prefix.

There are two separate causes. The first is the accumulator. Groups are combined with size |= (next & 0x7f) << shift in int arithmetic, and the fifth byte is shifted by 28, so only its low four bits survive. Bytes six to ten are read by a second loop that looks only for the stop bit and ignores the payload. The comment there says outright that bytes past the 32nd bit are dropped, so the loss is written down, but for a length it means that a wrong number is used as if it were right.

The second cause is the missing comparison with the stream. The parameter is a ByteArrayInputStream, whose available() is the exact count of unread bytes, so the method can know at once that a body is incomplete. Today it leaves that discovery to whatever reads the body. If the cut falls between two fields, that code probably has no way to tell a short body from a finished one, though I would have to check u3 and CodedReader to be certain.

Take the bytes 80 80 80 80 10 in hex. The first four contribute nothing, and the fifth gives 0x10 shifted by 28, which is 2 to the 32nd and becomes 0 in an int. The present code then builds a message from a size of 0, although the prefix announces 4294967296 bytes. Computed in a long, the value stays 4294967296, which is more than the zero bytes left, and the call fails as truncated.

A shorter case is 0A 08 01. The prefix says 10 and two bytes follow. At present u3 is created with 10 and createParser runs over the two bytes. With the check, 10 is compared with available(), which is 2, and the exception is thrown before createParser is reached. FF FF FF FF 0F is the negative variant: today it decodes to -1 and that goes into u3, whereas the long holds 4294967295 and is refused.

I want the decoding in a method of its own, because the present nesting is what makes it hard to reason about: a labelled block, a labelled loop, a second loop inside it and a catch around everything. One loop can cover all ten bytes. It continues while the last byte has 0x80 set, and it throws the malformed-varint error once shift reaches 64, so the tenth byte is still the last one that may be read. The text of that error stays word for word.

Simply widening the accumulator to a long is not quite enough. The tenth byte sits at shift 63, where only one of its seven bits fits, so the other six would vanish just as they do now at bit 32. I cap the shift at 35 instead. The first five bytes fill bits 0 to 34 exactly, and any later group that is not zero lands at bit 35 or above. Its precise value is lost, but the result is at least 2 to the 35th, far beyond what an int from available() can report, and it can never be negative. One comparison then covers every bad size.

Rejecting every prefix longer than five bytes would be simpler, but it would also refuse padded encodings that work now. The bytes 85 80 80 80 80 00 decode to 5 today, and they still decode to 5 with the capped shift, since the extra groups are all zero. Only prefixes whose high bits carry something change their outcome, and no byte array could satisfy those sizes.

For the error I reuse InvalidProtocolBufferException.a(), which the method already throws when the stream stops inside the prefix. A body that is shorter than announced is the same kind of fault, so a caller who handles one handles the other. A separate text for oversized or negative values would add a distinction that says little: in both cases the prefix asks for more than is there.

The IOException catch around the decoding can go. ByteArrayInputStream.read() declares no IOException, so the only thing that the catch can meet is the InvalidProtocolBufferException raised inside the same block, which it wraps in a fresh one with the same message. Thrown directly, the exception has the same class and text, and its stack trace points at the real check. The IOException import then has no further use in the file.

The clean end needs care, because null and an error must not be confused. The size method returns -1 only when the very first read finds no byte, and every other return value has passed the comparison, so it lies between 0 and the count of available bytes. A decoded size can no longer collide with that marker. In parseDelimitedFrom, message starts as null and is filled only when a size was found, which does the work of the labelled block without a jump.

The boundaries matter as well. A size equal to the bytes left must be accepted, so the comparison is strictly greater than. A lone 00 byte gives size 0 with nothing remaining, which passes and still goes on to createParser for an empty message. When several messages follow one another, available() also counts the later ones, so a first size that is too large but still fits inside the whole stream is not detected here; nothing in the prefix alone can reveal that.

Callers notice a few things. Input with an overlong size fails earlier than before, no partly built message is attached to that exception, and the stream is left just after the prefix because the body is never touched. The signature of parseDelimitedFrom does not change, nor does the constructor, so the constants such as the parser in ContractProto, created with type 12, need no attention. The method still declares no checked exception, since sneakyThrow rethrows whatever arrives, and I think that deserves a sentence in its documentation.

Tests should pin the empty stream giving null, a prefix cut after 80, and ten bytes with 0x80 set giving the malformed-varint text. Beside those I would put the three refused inputs above, with a check that available() afterwards equals the length of the unread body. A valid message whose size matches the remaining bytes exactly, the same message behind a padded prefix, and two messages back to back would show that the comparison does not reject good input.

@@ -1,20 +1,23 @@
 /*
  * Reads one size-prefixed protobuf message from a byte stream and builds it with the message class
- * that type selects. parseDelimitedFrom decodes the size varint, wraps the stream with that size,
- * and hands a CodedReader to createParser. It then checks that the result is initialized. End of
- * stream before the first size byte yields null, while truncated or malformed input and parse
- * errors surface as InvalidProtocolBufferException.
+ * that type selects. parseDelimitedFrom decodes the size varint, checks it against the bytes left
+ * in the stream, wraps the stream with that size, and hands a CodedReader to createParser. It then
+ * checks that the result is initialized. End of stream before the first size byte yields null,
+ * while truncated or malformed input and parse errors surface as InvalidProtocolBufferException.
+ * A size larger than the rest of the stream counts as truncated input.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 
 public final class ProtoParser {
+    // what read() returns at the end of the input, and readMessageSize when no message follows
+    private static final int END_OF_STREAM = -1;
+
     public final int type;
 
     static {
@@ -25,59 +28,21 @@
         this.type = i;
     }
 
+    /**
+     * Reads the next size-prefixed message, or returns null if the stream has no bytes left.
+     *
+     * <p>The size is checked before any message is built. If it asks for more bytes than the stream
+     * still holds, the call fails as truncated input and the stream is left just after the size.
+     *
+     * <p>Failures are thrown as InvalidProtocolBufferException, which is checked but not declared
+     * here.
+     */
     public final w3 parseDelimitedFrom(ByteArrayInputStream stream, ExtensionRegistryLite registry) {
         try {
-            w3 message;
-            parse: {
-                int size;
-                try {
-                    size = stream.read();
-                    // -1 on the very first byte means the input ended cleanly, so the caller gets
-                    // null instead of an error.
-                    if (size == -1) {
-                        message = null;
-                        break parse;
-                    }
-                    // the message size is a varint; bytes past the 32nd bit are read and dropped
-                    if ((size & 0x80) != 0) {
-                        // Each byte adds 7 bits, lowest group first. For example, 0xAC 0x02 gives
-                        // 0x2C | (2 << 7) = 300. A first byte below 0x80 is the whole size.
-                        size &= 0x7f;
-                        int shift = 7;
-                        varint: while (true) {
-                            // Once five bytes are consumed the size is complete. Up to five more
-                            // are read only to find the stop bit, and if the tenth byte still has
-                            // 0x80 set the varint is rejected as malformed.
-                            if (shift >= 32) {
-                                for (; shift < 64; shift += 7) {
-                                    int next = stream.read();
-                                    if (next == -1) {
-                                        throw InvalidProtocolBufferException.a();
-                                    }
-                                    if ((next & 0x80) == 0) {
-                                        break varint;
-                                    }
-                                }
-                                throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
-                            }
-                            int next = stream.read();
-                            // A stream that ends in the middle of the varint is an error rather
-                            // than end of input.
-                            if (next == -1) {
-                                throw InvalidProtocolBufferException.a();
-                            }
-                            size |= (next & 0x7f) << shift;
-                            if ((next & 0x80) == 0) {
-                                break;
-                            }
-                            shift += 7;
-                        }
-                    }
-                } catch (IOException e) {
-                    // I/O failures while reading the size are reported as protocol errors with the
-                    // same message text.
-                    throw new InvalidProtocolBufferException(e.getMessage());
-                }
+            // stays null if the input ended cleanly, so the caller gets null instead of an error
+            w3 message = null;
+            int size = readMessageSize(stream);
+            if (size != END_OF_STREAM) {
                 u3 limited = new u3(stream, size, 0);
                 CodedReader reader = new CodedReader(limited);
                 message = (w3) createParser(reader, registry);
@@ -178,6 +143,40 @@
         }
     }
 
+    /**
+     * Decodes the size varint in front of a message. Returns END_OF_STREAM if there is no first
+     * byte; any other result is between 0 and the number of bytes left in the stream.
+     */
+    private static int readMessageSize(ByteArrayInputStream stream) throws InvalidProtocolBufferException {
+        int next = stream.read();
+        if (next == END_OF_STREAM) {
+            return END_OF_STREAM;
+        }
+        // Each byte adds 7 bits, lowest group first. For example, 0xAC 0x02 gives
+        // 0x2C | (2 << 7) = 300. A first byte below 0x80 is the whole size.
+        long size = next & 0x7f;
+        for (int shift = 7; (next & 0x80) != 0; shift += 7) {
+            // a varint has at most ten bytes, so the tenth must not have 0x80 set
+            if (shift >= 64) {
+                throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
+            }
+            next = stream.read();
+            // A stream that ends in the middle of the varint is an error rather than end of input.
+            if (next == END_OF_STREAM) {
+                throw InvalidProtocolBufferException.a();
+            }
+            // The first five bytes fill bits 0 to 34. Later groups are all placed at bit 35: zero
+            // padding changes nothing there, and any set bit makes the size too large for every
+            // stream without overflowing the long.
+            size |= (long) (next & 0x7f) << Math.min(shift, 35);
+        }
+        // available() is exact for a byte array, so a larger size means that the body is cut short
+        if (size > stream.available()) {
+            throw InvalidProtocolBufferException.a();
+        }
+        return (int) size;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
